Tapping a background thumbnail in a category does not always report the row the user actually tapped. Each row's tap handler is rebuilt on every bind and remembers the position and item it was bound with. If the category's list shifts without the row being rebound, the receiver gets an out-of-date position. A row that is animating out can also still fire a tap.

The tap handling should be simpler and should always report the row's current position and that item's file path. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` does two jobs. It loads the thumbnail through Picasso from `country.getStore_path()`. It also builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.imagetemplate`. That listener closes over the `final int position` and `final BaseBGModel country` of that bind. When the user taps, it calls `clickLisetnerSubStickerView.onClick(position, country.getStore_path())`. The inline comment even says so: the path reported belongs to whatever the row showed when it was bound.

The weakness is the captured `position`. RecyclerView does not rebind rows when items are only inserted, removed or moved. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old listeners, and those listeners keep the old indices. Take a category holding a.png, b.png and c.png at positions 0, 1 and 2. Suppose item 0 is removed and only that removal is notified. The row now showing b.png still reports (1, "b.png"), although b.png sits at index 0. Any receiver that indexes back into the list with that position gets c.png or runs off the end. A row that is animating out after a removal also keeps its listener, so it can still deliver a tap for a position that no longer exists.

There is a second, smaller awkwardness. A new listener object is allocated on every bind, even though the receiver, `clickLisetnerSubStickerView`, is a field of the adapter that does not vary per row. Only the lookup of "which item is this" needs per-row information, and the holder can answer that itself.

My plan is to make `MyViewHolder` the click listener. It attaches itself once in its constructor and resolves the item when the tap happens. `MyViewHolder` is a non-static inner class, so it can read `clickLisetnerSubStickerView` and call adapter helpers directly. On a tap it asks `getAdapterPosition()`, which reflects pending structural changes. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is dropped. Otherwise the receiver gets that position and the path of the item now at that position. The null check on the receiver stays, so the setclick Javadoc ("with none registered, taps are silently ignored") remains true.

Bind and click both turn a position into a file path, `countryList.get(position).getStore_path()`. I pull that into one small private helper, `pathAt`, so the two sites cannot drift apart. With that, `onBindViewHolder` shrinks to the Picasso line alone, and its parameters no longer need to be `final` because nothing captures them. The Picasso call keeps exactly its present arguments: the same file, `resize(100,100)` and the same target view. The comment above it stays accurate.

I considered keeping the anonymous listener and calling `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would keep the per-bind allocation. It would also leave the bind method doing two things. Moving the listener into the holder is the layout RecyclerView itself encourages, and it removes more than it adds. I am also leaving the unused private `drawable` helper and the empty constructor alone, since neither is part of this concern.

There is one visible difference for the caller. The position argument is now the current adapter position rather than the bind-time one. In the ordinary case nothing changes. If the category list is replaced and followed by `notifyDataSetChanged`, every row is rebound and the old and new code report identical pairs. Tapping the third thumbnail of an untouched list gives (2, path-of-third) both before and after. The only differences appear after unbound structural changes, which is exactly the bug. In the removal example above, the b.png row now reports (0, "b.png"). A row fading out after its removal now reports nothing at all. The collage background view registers its receiver through `setclick` exactly as before, and the constructor and `setclick` signatures are untouched, so that call site compiles unchanged.

There is an edge case around the NO_POSITION window. During a layout pass after `notifyDataSetChanged`, `getAdapterPosition()` can briefly return NO_POSITION for every holder, so a tap landing in that frame is ignored. I think that is the right trade: reporting a guess is worse than dropping one tap the user can repeat. The path is also now read from the list at tap time rather than from the model captured at bind. If the caller replaces a model in the list without notifying, the tap reports the new path while the thumbnail still shows the old image. That is arguably more correct, and in any case it follows the list.

The file header promises that the receiver gets the position and the file path. I need to reword it to say the position is the row's current one, and to mention that taps on rows without a position are dropped. The inline comment about `country` being captured at bind time disappears along with the anonymous listener. The sentence about no selection state still holds.

A test should bind a three-item adapter and remove index 0 with only `notifyItemRemoved(0)`. Tapping the row showing b.png should then deliver (0, "b.png"). A second case should fire a click on a holder whose adapter position is NO_POSITION and assert that the receiver is never called. A plain tap on an unchanged list should still deliver the same position and path as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the backgrounds of one category as item_sticker thumbnails, each decoded from the model's
- * stored file path. Tapping a thumbnail passes both its position and that file path to the
- * ClickLisetnerSubStickerView registered through setclick. The receiver can use the file without
- * looking the item up again. No selection state is kept, so a tap does not refresh any row.
+ * stored file path. Tapping a thumbnail passes the row's current adapter position and the file
+ * path of the item at that position to the ClickLisetnerSubStickerView registered through
+ * setclick. The receiver can use the file without looking the item up again. Taps on a row that
+ * no longer has an adapter position (for example one animating out) are ignored. No selection
+ * state is kept, so a tap does not refresh any row.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
@@ -24,13 +26,32 @@
 
 public class BackgroundSubAdapter extends RecyclerView.Adapter<BackgroundSubAdapter.MyViewHolder> {
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imagetemplate;
 
         public MyViewHolder(View view) {
             super(view);
             imagetemplate = view.findViewById(R.id.imagetemplate);
+            // One listener per holder, attached once; the tapped item is resolved when the tap
+            // happens instead of being captured at bind time.
+            imagetemplate.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            if (clickLisetnerSubStickerView==null)
+            {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The row is being removed or the adapter is mid-update; there is no item to report.
+                return;
+            }
+            clickLisetnerSubStickerView.onClick(position,pathAt(position));
         }
     }
     Context context;
@@ -48,25 +69,11 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final BaseBGModel country = countryList.get(position);
         // Picasso decodes the file to 100 by 100 pixels off the main thread and sets it into the
         // ImageView when ready.
-        Picasso.get().load(new File(country.getStore_path())).resize(100,100).into(holder.imagetemplate);
-
-        holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (clickLisetnerSubStickerView!=null)
-                {
-                    // country was captured when this row was bound, so the path reported belongs
-                    // to the item the row showed at that time.
-                    clickLisetnerSubStickerView.onClick(position,country.getStore_path());
-                }
-            }
-        });
+        Picasso.get().load(new File(pathAt(position))).resize(100,100).into(holder.imagetemplate);
 
     }
     /**
@@ -74,6 +81,13 @@
      */
     public void setclick(ClickLisetnerSubStickerView clickLisetnerSubStickerView) {
         this.clickLisetnerSubStickerView=clickLisetnerSubStickerView;
+    }
+
+    /**
+     * File path of the background at the given adapter position, shared by binding and tapping.
+     */
+    private String pathAt(int position) {
+        return countryList.get(position).getStore_path();
     }
 
     private int drawable(String text) {
